A return built with the empty constructor has no lists at all, so code that gathers its records as it goes has to create a list, set it and only then add to it. For EVENTO the setter even insists on an ArrayList. Forgetting a step fails with a null pointer, and setting a second batch replaces the first. I want to append records to any of the four lists, one at a time or a batch at once, in order, without preparing anything. Appending an absent or empty batch should change nothing. Existing constructors, getters and setters must behave as today.

This class holds the data of one return, and four of its fields are lists of records: DADOSREGISTROOCORRENCIALOTE, EVENTO, OCORRENCIAS and RETORNOEVENTOS. Under the no-argument constructor all four start null. The only thing the class offers for them besides reading is to replace the whole list, and the field comment says as much: a caller must set a list before adding to what the getter returns.

That is awkward because records of a return tend to arrive in pieces. I know that a consultation return in this program ends up with four entries in RETORNOEVENTOS, read by index from 0 to 3 under names that suggest different kinds of event. Code that fills such a list probably finds one kind, then the next, and has to carry its own list around until the end, or fetch, check for null, create and set before every step.

Take an empty return and one record r. Today getRETORNOEVENTOS() gives null, so calling add(r) on the result throws NullPointerException. With the new methods, addRETORNOEVENTOS(r) leaves a list of size 1 with r at index 0, and three more calls bring it to size 4 in the order of the calls. Nothing has to be prepared first, and the getter then returns an ordinary list.

EVENTO has an extra obstacle. Its field and its setter are typed ArrayList, while its getter returns List, so even the list that this object hands out cannot go back in without being wrapped. Suppose the return already holds the event c and a caller has Arrays.asList(a, b). Passing that to setEVENTO does not compile, and wrapping it in a new ArrayList compiles but replaces c. With addAllEVENTO the list becomes c, a, b.

One tempting answer is to initialise the four fields with empty lists. I decide against it because it changes what existing code sees. A getter that returns null on a fresh object would return an empty list, and any caller that tests for null to tell absent from empty would take another branch. This object is also filled from JSON by Gson, and if it is written out somewhere as well, which still has to be checked, empty arrays could appear where nothing appears now. Creating the list inside the getter has the same flaw, with a read that changes state on top.

Another option is to widen setEVENTO to accept any List. It would remove the wrapping, but not the replacing, which is the larger part of the problem. It would also change the signature of a public setter, and tools that pair getters with setters by type might then treat the property differently. I leave the setter as it stands and only point from its comment to the method that takes any list.

So each list gets two methods, one that appends a single record and one that appends a batch. The names follow the accessors: add and addAll in front of the same capitals that the getter and setter use. For the OCORRENCIAS field that means OCORRENCIALOTESASSIC, because its accessors already go by that name and a caller will look for the new methods next to them. Two distinct prefixes also avoid overloads, where a literal null argument would be ambiguous between a record and a list.

What happens to a list that was set earlier needs a decision. Setters keep the reference they are given, and the class comment says that later changes by the caller show through the getter. I append to that same list instead of copying it on the first append. A copy would silently cut the link, and a caller who goes on filling the list would find those records missing from the return. The consequence is that appended records also show in the caller's list, so the comments state it.

It follows that a fixed-size or unmodifiable list, once set, cannot be extended. If someone sets the result of Arrays.asList and then appends, the call throws UnsupportedOperationException, exactly as adding through the getter does now. I prefer that to swapping in a copy unannounced. For EVENTO a plain fixed-size list cannot get in, since the field takes only an ArrayList.

For batches, null and empty both mean that there is nothing to append. The useful case is joining two returns: the getter of the other return may well give null, and it should be possible to hand that straight over. The method returns before it touches the field, so a null list stays null and is not turned into an empty one. That keeps the difference between absent and empty, which is the same reason I do not initialise the fields. A null single record is not filtered: it goes into the list, as it would by way of the getter.

I considered one shared generic helper for the null check and the creation. It would have to return List for three fields and ArrayList for EVENTO, so it would need either a cast or a second version, and every method would still assign the result back. Repeating a few plain lines per field is closer to how this class is written. I also avoid building the batch method on a loop over the single one, because a caller who passes the return's own list would then be iterating over a list while it grows. ArrayList's addAll copes with that case and simply doubles the content.

Nothing changes in the stored shape. No field is introduced, renamed or retyped, so reading the JSON into this class by field name goes on as before. The new methods do not start with get, set or is, so they do not look like extra properties to code that inspects beans. ArrayList and List are all they need, and both are already used here.

Several comments would turn false if left alone. The class comment calls this a bean with no logic. The comment on RETORNOEVENTOS says that the field stays null until its setter is called, and the setter's own comment calls it the only way to fill the field. The comments on OCORRENCIAS and its getter say that the accessor pair is the only route besides the constructor. Each of these has to mention appending, otherwise the next reader will go on preparing lists by hand.

A test should take an empty return and, for each of the four lists, append one record and then a batch of two, expecting size 3 in that order. It should append a null and an empty batch to a fresh return and expect the getter still to give null. It should also set a list, append to it, and check that the getter returns that same object with the record inside. The last case guards the sharing rule, which a well-meant defensive copy would break first.

@@ -1,11 +1,13 @@
 /*
- * Carries the data of one return as a mutable bean with no logic: string status, response and
- * contact values, a run of EVT-prefixed strings, the sent and returned XML as strings, and lists
- * of DADOSREGISTROOCORRENCIALOTE, EVENTO, OCORRENCIAS and RETORNOEVENTOS records. Callers either
+ * Carries the data of one return as a mutable bean: string status, response and contact values,
+ * a run of EVT-prefixed strings, the sent and returned XML as strings, and lists of
+ * DADOSREGISTROOCORRENCIALOTE, EVENTO, OCORRENCIAS and RETORNOEVENTOS records. Callers either
  * pass almost every value at once through the long constructor, or start from the empty
- * constructor and fill fields through setters, then read them back through getters. Every
- * reference, lists included, is stored as given, so later changes a caller makes to a list show
- * through the matching getter.
+ * constructor and fill fields through setters, then read them back through getters. The four
+ * lists can also be built up record by record or batch by batch through the add and addAll
+ * methods, which start a list when none is held yet. Every reference, lists included, is stored
+ * as given, so later changes a caller makes to a list show through the matching getter, and
+ * records appended here show in the list the caller handed over.
  */
 package br.com.belrelia.linxefdreinfcomws.modelo;
 
@@ -34,8 +36,9 @@
 	private String EVTPGTOS;	
 	private String COMPSEMMOVTO;
 	/**
-	 * Like the other three list fields, this starts null under the no-argument constructor, so a
-	 * caller must set a list before adding to what the getter returns.
+	 * Like the other three list fields, this starts null under the no-argument constructor, so the
+	 * getter returns null until a list is set or a first record is appended through the matching
+	 * add or addAll method.
 	 */
 	private List<DADOSREGISTROOCORRENCIALOTE> DADOSREGISTROOCORRENCIALOTE;
 	/**
@@ -44,13 +47,13 @@
 	 */
 	private ArrayList<EVENTO> EVENTO;
 	/**
-	 * Reached only through getOCORRENCIALOTESASSIC and setOCORRENCIALOTESASSIC, or the
-	 * constructor's oCORRENCIALOTESASSIC parameter; no accessor carries this field's own name.
+	 * Reached only through the get, set, add and addAll methods named after OCORRENCIALOTESASSIC,
+	 * or the constructor's oCORRENCIALOTESASSIC parameter; no method carries this field's own name.
 	 */
 	private List<OCORRENCIAS> OCORRENCIAS;
 	/**
 	 * Not among the full constructor's parameters, so it stays null until setRETORNOEVENTOS is
-	 * called.
+	 * called or a first record is appended.
 	 */
 	private List<RETORNOEVENTOS>RETORNOEVENTOS;
 	private String XMLENV;
@@ -211,16 +214,67 @@
 		DADOSREGISTROOCORRENCIALOTE = dADOSREGISTROOCORRENCIALOTE;
 	}
 
+	/**
+	 * Appends one record, starting a new list when none is held yet. A list that was set earlier
+	 * is extended in place, so whoever handed it over sees the record too.
+	 */
+	public void addDADOSREGISTROOCORRENCIALOTE(DADOSREGISTROOCORRENCIALOTE dADOSREGISTROOCORRENCIALOTE) {
+		if (DADOSREGISTROOCORRENCIALOTE == null) {
+			DADOSREGISTROOCORRENCIALOTE = new ArrayList<DADOSREGISTROOCORRENCIALOTE>();
+		}
+		DADOSREGISTROOCORRENCIALOTE.add(dADOSREGISTROOCORRENCIALOTE);
+	}
+
+	/**
+	 * Appends every record of the given list, in its order. A null or empty list adds nothing and
+	 * leaves the field as it is, even when that is null.
+	 */
+	public void addAllDADOSREGISTROOCORRENCIALOTE(List<DADOSREGISTROOCORRENCIALOTE> dADOSREGISTROOCORRENCIALOTE) {
+		if (dADOSREGISTROOCORRENCIALOTE == null || dADOSREGISTROOCORRENCIALOTE.isEmpty()) {
+			return;
+		}
+		if (DADOSREGISTROOCORRENCIALOTE == null) {
+			DADOSREGISTROOCORRENCIALOTE = new ArrayList<DADOSREGISTROOCORRENCIALOTE>();
+		}
+		DADOSREGISTROOCORRENCIALOTE.addAll(dADOSREGISTROOCORRENCIALOTE);
+	}
+
 	public List<EVENTO> getEVENTO() {
 		return EVENTO;
 	}
 
 	/**
 	 * Only an ArrayList fits here, so a List obtained elsewhere, including the one getEVENTO
-	 * returns, must be wrapped in a new ArrayList before it can be passed back.
+	 * returns, must be wrapped in a new ArrayList before it can be passed back. To append the
+	 * records of any List instead of replacing the held one, use addAllEVENTO.
 	 */
 	public void setEVENTO(ArrayList<EVENTO> eVENTO) {
 		EVENTO = eVENTO;
+	}
+
+	/**
+	 * Appends one event, starting a new list when none is held yet. A list that was set earlier
+	 * is extended in place, so whoever handed it over sees the event too.
+	 */
+	public void addEVENTO(EVENTO eVENTO) {
+		if (EVENTO == null) {
+			EVENTO = new ArrayList<EVENTO>();
+		}
+		EVENTO.add(eVENTO);
+	}
+
+	/**
+	 * Appends every event of the given list, in its order; any List fits, unlike in setEVENTO. A
+	 * null or empty list adds nothing and leaves the field as it is, even when that is null.
+	 */
+	public void addAllEVENTO(List<EVENTO> eVENTO) {
+		if (eVENTO == null || eVENTO.isEmpty()) {
+			return;
+		}
+		if (EVENTO == null) {
+			EVENTO = new ArrayList<EVENTO>();
+		}
+		EVENTO.addAll(eVENTO);
 	}
 
 	public String getXMLENV() {
@@ -295,7 +349,7 @@
 	}
 
 	/**
-	 * Returns the OCORRENCIAS field; this pair is the only accessor for it.
+	 * Returns the OCORRENCIAS field, which the set, add and addAll methods below fill.
 	 */
 	public List<OCORRENCIAS> getOCORRENCIALOTESASSIC() {
 		return OCORRENCIAS;
@@ -303,6 +357,31 @@
 
 	public void setOCORRENCIALOTESASSIC(List<OCORRENCIAS> oCORRENCIALOTESASSIC) {
 		OCORRENCIAS = oCORRENCIALOTESASSIC;
+	}
+
+	/**
+	 * Appends one record to OCORRENCIAS, starting a new list when none is held yet. A list that
+	 * was set earlier is extended in place, so whoever handed it over sees the record too.
+	 */
+	public void addOCORRENCIALOTESASSIC(OCORRENCIAS oCORRENCIALOTESASSIC) {
+		if (OCORRENCIAS == null) {
+			OCORRENCIAS = new ArrayList<OCORRENCIAS>();
+		}
+		OCORRENCIAS.add(oCORRENCIALOTESASSIC);
+	}
+
+	/**
+	 * Appends every record of the given list to OCORRENCIAS, in its order. A null or empty list
+	 * adds nothing and leaves the field as it is, even when that is null.
+	 */
+	public void addAllOCORRENCIALOTESASSIC(List<OCORRENCIAS> oCORRENCIALOTESASSIC) {
+		if (oCORRENCIALOTESASSIC == null || oCORRENCIALOTESASSIC.isEmpty()) {
+			return;
+		}
+		if (OCORRENCIAS == null) {
+			OCORRENCIAS = new ArrayList<OCORRENCIAS>();
+		}
+		OCORRENCIAS.addAll(oCORRENCIALOTESASSIC);
 	}
 
 	public String getCDRESPOSTA() {
@@ -366,13 +445,39 @@
 	}
 
 	/**
-	 * The only way to fill RETORNOEVENTOS, since neither constructor sets it.
+	 * Replaces the whole RETORNOEVENTOS list. Neither constructor sets it, so it is filled here or
+	 * through the add and addAll methods below.
 	 */
 	public void setRETORNOEVENTOS(List<RETORNOEVENTOS> rETORNOEVENTOS) {
 		RETORNOEVENTOS = rETORNOEVENTOS;
 	}
 
 	/**
+	 * Appends one record, starting a new list when none is held yet. A list that was set earlier
+	 * is extended in place, so whoever handed it over sees the record too.
+	 */
+	public void addRETORNOEVENTOS(RETORNOEVENTOS rETORNOEVENTOS) {
+		if (RETORNOEVENTOS == null) {
+			RETORNOEVENTOS = new ArrayList<RETORNOEVENTOS>();
+		}
+		RETORNOEVENTOS.add(rETORNOEVENTOS);
+	}
+
+	/**
+	 * Appends every record of the given list, in its order. A null or empty list adds nothing and
+	 * leaves the field as it is, even when that is null.
+	 */
+	public void addAllRETORNOEVENTOS(List<RETORNOEVENTOS> rETORNOEVENTOS) {
+		if (rETORNOEVENTOS == null || rETORNOEVENTOS.isEmpty()) {
+			return;
+		}
+		if (RETORNOEVENTOS == null) {
+			RETORNOEVENTOS = new ArrayList<RETORNOEVENTOS>();
+		}
+		RETORNOEVENTOS.addAll(rETORNOEVENTOS);
+	}
+
+	/**
 	 * Filled by the constructor's twentieth parameter, the one right after cOMPSEMMOVTO.
 	 */
 	public String getVERSAOAPLICATIVOPROCESSAMENTOLOTE() {
